At start-up, the first workflow engine creation purges records older than the configured stale-data threshold. It then resets the saved workflow state, but only when the current runsheet itself has been purged. Jobs are purged by age on their own, so the runsheet can survive while the job the workflow last pointed at is gone. The saved state then still names a job and step that no longer exist. The cleanup should also notice a missing current job and clear just the current job and step, leaving the surviving runsheet, user and vehicle context alone.

The cleanup in getEngine runs once before a new engine is built. It computes a cutoff date from the "stale.data.threshold" setting and deletes every row with an earlier createdAt from the runsheet, job and related tables. It then scans the workflow state table. The scan remembers the CurrentRunsheet value in crs. For CurrentJob it calls workflowState.getValue() and throws the result away, so the job reference is read and never used.

After the scan, if crs is non-empty and runsheetDao.findById(crs) returns null, eight keys are reset: seven to an empty string and CurrentRunningNumber to "-1". That is the only repair. It works when the runsheet was purged. But each table is purged against the same cutoff using its own createdAt, and a job row can easily be older than the runsheet row it sits under. Take a threshold of 7: a runsheet created 3 days ago survives, while a job under it created 9 days ago is deleted. Under the present lines, crs names the surviving runsheet, findById returns it, nothing is reset, and the engine starts with CurrentJob and CurrentStep pointing at a job row that no longer exists.

The wanted behaviour is a second, narrower repair. If the runsheet is still there but the current job is not, clear CurrentJob and CurrentStep only. The runsheet, branch, user, rego and vehicle state remain valid and should survive, because the driver is still on that runsheet. I leave CurrentRunningNumber alone in this case. Its only reset today is part of the full runsheet reset, and nothing in this method ties it to a single job, so touching it would be a guess.

To do this I keep the CurrentJob value the loop already reads, in a cj variable that mirrors crs, including the last-match-wins rule for duplicate keys. The loop comment currently speaks only of CurrentRunsheet, so it is widened to cover both keys. After the runsheet check, when no full reset happened and cj is non-empty, I look the job up with jobDao.findById(cj), the same generic lookup already used for runsheets. If the lookup returns null, the two keys are cleared. A workflowStateCleared flag set inside the full-reset branch keeps the job check from running after everything has already been wiped. That avoids two redundant updates and a misleading log line.

The existing reset reuses one WorkflowState object and pairs each setKey with its update by hand. Adding two more of those pairs would spread the pattern further. I move the set-value, set-key, update-by-key sequence into a small private helper, resetWorkflowState, that builds a fresh object per key. The eight existing resets keep their order and values: CurrentRunsheet, CurrentJob, CurrentBranch, CurrentUser, CurrentRego, CurrentVehicleState, CurrentRunningNumber to "-1", then CurrentStep. The comment saying one object is reused becomes false and goes away. The comment about the running number being the one "-1" value still holds and stays. Each update matches rows by key and probably writes only the value, so a fresh object per call should behave the same as the reused one.

The helper is declared to throw Exception. I am not certain whether Dao.update declares checked exceptions. Every call to the helper sits inside the existing try whose catch (Exception ex) logs and swallows cleanup failures, so the declaration costs nothing. It also keeps the rule that a failed cleanup never stops the engine from being created.

I considered checking the job only when crs is non-empty, nested inside the runsheet branch. That would miss a state where CurrentRunsheet is blank but CurrentJob still holds an id, which a half-finished earlier reset or workflow script could leave behind. Running the job check whenever no full reset took place covers that case too. With crs empty and a purged job, CurrentJob and CurrentStep are cleared; with crs empty and a live job, nothing changes.

Some edge cases are unchanged. If the CurrentJob key is absent or null, cj stays empty or null, and the length guard is preceded by a null check just like crs. If the job exists, nothing is written. If the runsheet is missing, behaviour is exactly as today, including the order of the eight updates. The purge itself, the cutoff calculation and the engine construction are not touched. The header comment describing onCreate and getEngine mentions only the runsheet case, so it gains a clause for the job case.

A test should set up three scenarios and check the stored workflow state after getEngine. First, a runsheet and its job both exist: all keys are unchanged. Second, the runsheet exists but the job id in CurrentJob has no row: only CurrentJob and CurrentStep become empty, and CurrentRunsheet and CurrentRunningNumber keep their values. Third, the runsheet is missing: all eight keys reset as before, with CurrentRunningNumber at "-1". A test that calls closeEngine and then getEngine again would confirm the check reruns on the fresh build, since the cleanup lives in the engine == null branch.

Callers see no signature change. WorkflowActivity and the comms test still call getEngine(activity, deviceId) and closeEngine() exactly as now. The only observable difference is that a workflow resuming on a surviving runsheet no longer starts with a dangling job and step.

@@ -3,7 +3,8 @@
  * and lazily owns one shared workflow engine. onCreate builds the helpers, starts a communications
  * thread fed by the comms object, asks a separate tracking package to enable GPS, then triggers
  * region detection. The first getEngine call purges records older than a configured number of days
- * and clears the saved workflow state if its current runsheet no longer exists, before creating
+ * and clears the saved workflow state if its current runsheet no longer exists, or only the current
+ * job and step if the runsheet survives but its current job was purged, before creating
  * the engine. closeEngine tears the engine down and nulls it, so a later getEngine call builds a
  * fresh one and repeats the cleanup.
  */
@@ -194,54 +195,50 @@
 
                 // determine the current runsheet and if it has been deleted, clear the workflow state
                 String crs = "";
+                String cj = "";
                 List<WorkflowState> workflowStates = workflowStateDao.get();
-                // Scans every stored key; if CurrentRunsheet appears more than once, the last
-                // match wins.
+                // Scans every stored key; if CurrentRunsheet or CurrentJob appears more than once,
+                // the last match wins.
                 for (WorkflowState workflowState : workflowStates) {
                     if (workflowState.getKey().equals("CurrentRunsheet")) {
                         crs = workflowState.getValue();
                         continue;
                     }
                     if (workflowState.getKey().equals("CurrentJob")) {
-                        workflowState.getValue();
+                        cj = workflowState.getValue();
                     }
                 }
 
                 // Skips the check when no runsheet was recorded or its value is null or empty.
+                boolean workflowStateCleared = false;
                 if (crs != null && crs.length() > 0) {
                     Timber.d("[DATA CLEANUP] Current runsheet: %s", crs);
                     Runsheet rs = runsheetDao.findById(crs);
                     if (rs == null) {
                         Timber.d("[DATA CLEANUP] No runsheet found for id: " + crs + " clearing workflow state!");
-                        // One object is reused for every key, each update matching rows by key, so
-                        // each setKey must stay paired with its update.
-                        WorkflowState ws = new WorkflowState();
-                        ws.setValue("");
-                        ws.setKey("CurrentRunsheet");
-                        workflowStateDao.update(ws, "key = ?", "CurrentRunsheet");
-                        ws.setValue("");
-                        ws.setKey("CurrentJob");
-                        workflowStateDao.update(ws, "key = ?", "CurrentJob");
-                        ws.setValue("");
-                        ws.setKey("CurrentBranch");
-                        workflowStateDao.update(ws, "key = ?", "CurrentBranch");
-                        ws.setValue("");
-                        ws.setKey("CurrentUser");
-                        workflowStateDao.update(ws, "key = ?", "CurrentUser");
-                        ws.setValue("");
-                        ws.setKey("CurrentRego");
-                        workflowStateDao.update(ws, "key = ?", "CurrentRego");
-                        ws.setValue("");
-                        ws.setKey("CurrentVehicleState");
-                        workflowStateDao.update(ws, "key = ?", "CurrentVehicleState");
+                        resetWorkflowState(workflowStateDao, "CurrentRunsheet", "");
+                        resetWorkflowState(workflowStateDao, "CurrentJob", "");
+                        resetWorkflowState(workflowStateDao, "CurrentBranch", "");
+                        resetWorkflowState(workflowStateDao, "CurrentUser", "");
+                        resetWorkflowState(workflowStateDao, "CurrentRego", "");
+                        resetWorkflowState(workflowStateDao, "CurrentVehicleState", "");
                         // The running number is reset to -1 while every other key is reset to an
                         // empty string.
-                        ws.setValue("-1");
-                        ws.setKey("CurrentRunningNumber");
-                        workflowStateDao.update(ws, "key = ?", "CurrentRunningNumber");
-                        ws.setValue("");
-                        ws.setKey("CurrentStep");
-                        workflowStateDao.update(ws, "key = ?", "CurrentStep");
+                        resetWorkflowState(workflowStateDao, "CurrentRunningNumber", "-1");
+                        resetWorkflowState(workflowStateDao, "CurrentStep", "");
+                        workflowStateCleared = true;
+                    }
+                }
+
+                // Jobs are purged by age independently of their runsheet, so the current job can be
+                // gone while the runsheet survives; then only the job and its step are cleared.
+                if (!workflowStateCleared && cj != null && cj.length() > 0) {
+                    Timber.d("[DATA CLEANUP] Current job: %s", cj);
+                    Job job = jobDao.findById(cj);
+                    if (job == null) {
+                        Timber.d("[DATA CLEANUP] No job found for id: " + cj + " clearing current job and step!");
+                        resetWorkflowState(workflowStateDao, "CurrentJob", "");
+                        resetWorkflowState(workflowStateDao, "CurrentStep", "");
                     }
                 }
                 Timber.d("[DATA CLEANUP] COMPLETED!");
@@ -255,6 +252,18 @@
             engine = newEngine;
         }
         return engine;
+    }
+
+    /**
+     * Sets one workflow state key to the given value. The update matches rows by key, so a key with
+     * no stored row stays absent. Only called from the cleanup, whose failures are logged and
+     * swallowed.
+     */
+    private void resetWorkflowState(Dao<WorkflowState> workflowStateDao, String key, String value) throws Exception {
+        WorkflowState ws = new WorkflowState();
+        ws.setValue(value);
+        ws.setKey(key);
+        workflowStateDao.update(ws, "key = ?", key);
     }
 
     public void closeEngine() {
